The network status code is harder to read than its job requires. The wait before the connection is re-checked after a network loss goes through a unit conversion that converts nothing. Starting to listen for network changes repeats the handling of an absent ConnectivityManager in each API-level branch. Simplify both so that later changes are safer, while observers keep getting the same values at the same times.

When a network is lost, `onLost` launches a coroutine, waits, and posts whatever `networkManager.isInternetAvailable()` returns. The wait is written as `TimeUnit.MILLISECONDS.toMillis(100)`, which converts milliseconds to milliseconds. It suggests that a unit matters here, and it needs a comment to state the plain fact that the wait is 100 ms. In `onActive`, the choice between the default-network callback and a `NetworkRequest` sits inline after `updateConnection()`, and each branch carries its own safe call on `connectivityManager`. The `else` branch also keeps a `builder` variable only to call `build()` on it inside the argument list.

For the delay, I pass the number straight to `delay` under its parameter name, `timeMillis`. The name states the unit, so the second comment is no longer needed, and the comment about re-checking after a short delay still gives the intent. A named constant would also work, but for a single value beside its only explanation it would just send the reader elsewhere. `TimeUnit` then has no role in this wait, so its import goes too. The `postValue` call fits on one line and keeps the same argument.

For the registration, I move the API-level choice into a private extension on `ConnectivityManager` and call it once through `connectivityManager?.`. Inside the extension the receiver is non-null, so neither branch has to consider absence. A local `val manager = connectivityManager ?: return` in `onActive` would also remove the repetition, but it would leave an early exit in a lifecycle method, where anything later added below it would be silently skipped. With the extension, `onActive` reads as two steps: refresh the value, then start listening. The comment about API 24 moves to the extension, because that is where the choice is now made.

The outcomes stay the same. `TimeUnit.MILLISECONDS.toMillis(100)` yields 100, and `delay(timeMillis = 100)` waits the same 100 ms. On API 23 the present code builds a request for cellular and Wi-Fi and passes it with `connectivityManagerCallback` to `registerNetworkCallback`; the new code passes an equivalent request and the same callback. On API 24 both versions call `registerDefaultNetworkCallback`. With a null `connectivityManager`, nothing is registered either way. The one internal difference is that below API 24 the present code still creates a request builder in that case, while the new code does not, and no observer can notice that. `updateConnection()` still runs first, so the value is refreshed even without a manager.

The constructor keeps its signature, which matters because the app's dependency module constructs this class and a test passes it a connectivity object and a manager before calling `observeForever`. A useful test would pin that one registration happens on activation with the callback kind that fits the API level, that a null `connectivityManager` still gives observers the value from `networkManager`, and that `onLost` posts the re-checked value only once the 100 ms have passed.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.util.concurrent.TimeUnit
 
 class NetworkStatusLiveDataImpl(
     private val connectivityManager: ConnectivityManager?,
@@ -60,12 +59,8 @@
             override fun onLost(network: Network) {
                 // Re-check the connection status after a short delay
                 GlobalScope.launch(Dispatchers.Default) {
-                    // Waits 100 ms before asking networkManager.
-                    delay(TimeUnit.MILLISECONDS.toMillis(100))
-
-                    postValue(
-                        networkManager.isInternetAvailable()
-                    )
+                    delay(timeMillis = 100)
+                    postValue(networkManager.isInternetAvailable())
                 }
             }
         }
@@ -89,19 +84,23 @@
         super.onActive()
         updateConnection()
 
-        // From API 24 onward it follows the system default network; below that it listens to any
-        // cellular or Wi-Fi network matching the request.
+        connectivityManager?.registerStatusCallback()
+    }
+
+    /**
+     * From API 24 onward this follows the system default network; below that it listens to any
+     * cellular or Wi-Fi network matching the request.
+     */
+    private fun ConnectivityManager.registerStatusCallback() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            connectivityManager?.registerDefaultNetworkCallback(connectivityManagerCallback)
+            registerDefaultNetworkCallback(connectivityManagerCallback)
         } else {
-            val builder = NetworkRequest.Builder()
+            val request = NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build()
 
-            connectivityManager?.registerNetworkCallback(
-                builder.build(),
-                connectivityManagerCallback
-            )
+            registerNetworkCallback(request, connectivityManagerCallback)
         }
     }
 
